The onboarding tests check very little of the walk through the pages. One test taps next once and sees that something changed. The subscription test taps up to ten times, but it never checks that the subscribe page actually appeared, so it would carry on even if the pages stopped advancing. Nothing checks that every tap moves on to a new page. Nothing checks that a quick double tap on next is ignored rather than skipping a page. The tests should pin down all three, so that regressions in paging or in the tap guard are caught.

The subscription test reaches the last page with an inline loop. The loop runs for at most ten rounds and stops early once `R.id.tv_sub` is shown. Each round clears the fast-click guard, taps `R.id.fl_next` and then waits until the price text is non-empty. After the loop the test reads the price. At no point does it assert that `tv_sub` became visible. If the pager stalled on, say, the second page, the loop would burn its ten rounds and the test would go on to check the price and tap next again. Any failure would then show up somewhere unrelated to the real cause.

There is a second weakness in that loop. The wait inside it is only about the price field. Once the price has been filled, every later `Waits.until` returns at once. So after the first tap, nothing in the loop gives the page change time to land before `isShown()` is checked again. The `nextShowsTheNextPage` test handles this better: it idles the main looper for two seconds after setup and again after the tap, then compares the shown texts.

I want a single way to walk through the onboarding that every test can share. It should fingerprint the first page. Then, before each tap, it clears the guard, taps next, idles two seconds of main-looper time and fingerprints the page it landed on. It should stop as soon as the subscribe view shows, with the same limit of ten taps, and it should fail with a clear message if that view never shows. It returns the list of fingerprints, so a test can reason about the whole path and not just its end. The fingerprint is the existing `texts` helper, which only picks up shown TextViews. That already makes it a fair stand-in for "which page is on screen".

I prefer a helper to copying the loop into several tests. The loop has subtle parts: it clears the guard before every tap, it checks the stop condition before tapping, and it caps the count. Copies of that tend to drift apart. A helper also gives the missing "did we get there" assertion one home.

The subscription test then calls the helper and waits for the price only once, after the subscribe page is shown. That wait is what the inline comment was really about, and the comment now says so. The check on `"$0.42/month"`, the failure toast and the `AdSwitchHelper.isSubscriptionValid()` check all stay as they are. The only difference is that the walk itself is now checked.

With the fingerprints in hand, I add a test that every tap shows something new. It compares each fingerprint with the one before it and fails if any tap left the shown texts unchanged. It also requires at least one page before the subscribe page. That follows from `nextShowsTheNextPage`: there a single tap from the start changes the page, and on the subscribe page next starts a purchase instead. Take a flow of three info pages and then the subscription. Today's code only checks that the page after one tap differs from the first. With the new test, four fingerprints are gathered, and three adjacent pairs are each required to differ. If a pager bug makes the third tap land back on the same page, the new test fails with "tap 3 left the page unchanged", while the present tests both stay green.

The other gap is the fast-click guard itself. The file comment says the guard is cleared so that each scripted tap counts as a fresh one. That implies a tap that comes too soon after the last one is probably swallowed. Nothing tests that. I add a test that builds one activity and taps next once, then clears the guard once, builds a second activity and taps next twice in a row. Between the two taps there is no clearing and no looper time, so under Robolectric's paused clock no time passes at all between them. After idling, the shown texts of the second activity must equal those of the first after its single tap. If the guard let the second tap through, the second activity would sit a page further on, and the fingerprints would differ.

The order in that test matters. The first activity's tap happens right after the `@Before` clear. The guard then remembers that tap, and two seconds of looper time pass, so the test clears the guard again before building the second activity. That way its first tap counts and only the second one meets the guard. I compare with a real single tap rather than with a hard-coded text, because the page texts are resources and may change.

There is one edge case. If the second page happened to be the subscribe page, a tap that slipped through would start a purchase rather than change the page, and the texts might still match. The walk test only shows that the start is not itself the subscribe page. The first tap alone is enough to reach page two, so the comparison still makes sense for the usual multi-page flow, and it probably holds for this one.

`closeGoesHome` and `nextShowsTheNextPage` stay untouched. The helper declares `ReflectiveOperationException`, because clearing the guard throws it, as the `@Before` method shows. The new tests declare it too, and the subscription test already throws `Exception`. No new imports are needed: `List`, `ArrayList`, `Duration`, `Looper`, `assertTrue`, `assertNotEquals` and `assertEquals` are all imported already.

The header comment describes the guard being cleared "before each tap inside the loop". That loop now lives in the shared walk, and one test deliberately leaves the guard in place, so I reword the comment to match both facts.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding activity with Robolectric. Each test builds it, taps views by id and then
  * reads the shown texts, a toast, the subscription state or the next started screen. The
- * fast-click guard is cleared before each test and again before each tap inside the loop, so each
- * scripted tap counts as a fresh one.
+ * fast-click guard is cleared before each test and again before each tap on the way to the
+ * subscribe page, so each scripted tap counts as a fresh one. One test leaves it in place on
+ * purpose, to check that a second tap coming too soon is ignored.
  */
 package com.weltetix.camerabeauty.sweetcamera.fdgdfgdf;
 
@@ -61,6 +62,29 @@
         return out;
     }
 
+    /**
+     * Taps next until the subscribe view is shown, at most ten times. Before each tap it clears
+     * the fast-click guard, and after it lets two seconds of main-looper time pass. Returns the
+     * fingerprint of the first page followed by that of each page reached, and fails if the
+     * subscribe view never shows.
+     */
+    private static List<List<String>> walkToSubscribePage(SweetBoONCOActivity onboarding)
+            throws ReflectiveOperationException {
+        View root = onboarding.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<List<String>> pages = new ArrayList<List<String>>();
+        pages.add(texts(root, new ArrayList<String>()));
+        for (int page = 0; page < 10 && !onboarding.findViewById(R.id.tv_sub).isShown(); page++) {
+            com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
+            onboarding.findViewById(R.id.fl_next).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pages.add(texts(root, new ArrayList<String>()));
+        }
+        assertTrue("the subscribe view is not shown after ten taps of next",
+                onboarding.findViewById(R.id.tv_sub).isShown());
+        return pages;
+    }
+
     @Test
     public void nextShowsTheNextPage() {
         SweetBoONCOActivity onboarding = Robolectric.buildActivity(SweetBoONCOActivity.class).setup().get();
@@ -75,18 +99,26 @@
         assertNotEquals(first, texts(root, new ArrayList<String>()));
     }
 
+    /** Every tap of next moves on: no page repeats the one before it on the way to the subscription. */
+    @Test
+    public void everyTapOfNextShowsANewPage() throws ReflectiveOperationException {
+        SweetBoONCOActivity onboarding = Robolectric.buildActivity(SweetBoONCOActivity.class).setup().get();
+        List<List<String>> pages = walkToSubscribePage(onboarding);
+        assertTrue("no page comes before the subscribe page", pages.size() > 1);
+        for (int i = 1; i < pages.size(); i++) {
+            assertNotEquals("tap " + i + " left the page unchanged", pages.get(i - 1), pages.get(i));
+        }
+    }
+
     /** The last page offers the subscription at the store's yearly price a month; subscribing with the store unpaid fails. */
     @Test
     public void theSubscribePageOffersItsPriceAndAnswersUnpaid() throws Exception {
         SweetBoONCOActivity onboarding = Robolectric.buildActivity(SweetBoONCOActivity.class).setup().get();
         TextView price = onboarding.findViewById(R.id.tv_sub_price);
-        // At most ten taps, stopping as soon as the subscribe view is shown.
-        for (int page = 0; page < 10 && !onboarding.findViewById(R.id.tv_sub).isShown(); page++) {
-            com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
-            onboarding.findViewById(R.id.fl_next).performClick();
-            // The price text may not be filled yet, so each round waits until it is non-empty.
-            Waits.until(() -> price.length() > 0);
-        }
+        walkToSubscribePage(onboarding);
+        // The price text may not be filled yet when the subscribe page shows, so wait until it is
+        // non-empty.
+        Waits.until(() -> price.length() > 0);
         assertEquals("$0.42/month", price.getText().toString());
 
         com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
@@ -99,6 +131,25 @@
         assertFalse(AdSwitchHelper.isSubscriptionValid());
     }
 
+    /** Two taps of next in quick succession count once: they land on the same page as a single tap. */
+    @Test
+    public void quickTapsOfNextCountOnce() throws ReflectiveOperationException {
+        SweetBoONCOActivity single = Robolectric.buildActivity(SweetBoONCOActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        single.findViewById(R.id.fl_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> afterOneTap = texts(single.getWindow().getDecorView(), new ArrayList<String>());
+
+        com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
+        SweetBoONCOActivity doubled = Robolectric.buildActivity(SweetBoONCOActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        doubled.findViewById(R.id.fl_next).performClick();
+        // Neither clearing of the guard nor looper time between the taps: the second comes too soon.
+        doubled.findViewById(R.id.fl_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(afterOneTap, texts(doubled.getWindow().getDecorView(), new ArrayList<String>()));
+    }
+
     @Test
     public void closeGoesHome() {
         SweetBoONCOActivity onboarding = Robolectric.buildActivity(SweetBoONCOActivity.class).setup().get();
